A node store refreshes its node once when it is created, and only if the node is stale. After that the content stays as it is until someone explicitly asks for a refresh, so a node left open on screen quietly goes out of date.

Let whoever creates the store choose an interval in milliseconds at which the node refreshes itself for as long as the store's scope is alive. One failed refresh must not end the later ones. An interval that is not positive should be rejected. Existing Kotlin and Java callers that give no interval must compile and behave as today.

The `init` block launches one coroutine that calls `nodeRepo.refreshIfStale(listOf(nodeId))`, and it does so once per store. After that, new content arrives only when somebody calls `refresh` or `refreshState`. The constructor takes a node id, a scope, a repository and a tracker, so its creator has no way to say that this node should stay current. For a screen that stays open for a long time, that is a real gap.

I add an optional last constructor parameter, `refreshIntervalMillis: Long? = null`. With null, no extra coroutine is launched and the existing launch runs as before. A Java factory creates the store with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that four-argument form. Tests also construct the store with four positional arguments, and the default value covers them. I choose a plain `Long` rather than `Duration` because `Duration` is a value class, and a constructor that takes one is awkward to call from Java.

The timed work goes through `refreshState(stateHolder)` rather than calling `refresh()` directly. `refreshState` returns early when `isRefreshing` is true, so a timer that fires during a requested refresh does nothing and waits for its next turn. Calling `refresh()` directly would bypass that check and could run two refreshes side by side. The cost is that an automatic refresh makes the same state updates as a requested one, so a loading indicator bound to `isRefreshing` will probably appear for it too. I accept that, because the state then describes what is really happening. The comment on the check should say that both kinds of refresh depend on it.

The loop waits first and refreshes afterwards, since the existing launch already deals with a stale node at creation. With `refreshIntervalMillis = 60_000`, the present class has no such parameter and does nothing after its initial load. With the new code, the first automatic refresh starts 60 seconds after the loop begins. If that refresh takes 5 seconds, the next one starts at 125 seconds, because the delay is counted from the end of the previous attempt. A slow backend therefore never builds up a queue of refreshes.

Zero or a negative value needs an explicit answer. `delay` returns immediately for such values, so 0 would make the loop refresh without any pause. I reject it with `require` inside `init`, ahead of any launch, so a store with a bad interval throws `IllegalArgumentException` before it has started any work. For null, the whole branch is skipped.

Failure handling matters most here. If `refreshState` throws and the loop lets the exception through, the coroutine ends and automatic refreshing stops for good; depending on the job in the caller's scope, the failure may also cancel its siblings. So the loop catches `Exception`, passes it to `stateHolder.events.trySend(e)` and carries on. Errors such as `OutOfMemoryError` are not caught, because continuing after them makes no sense.

Cancellation must still stop the loop. Rethrowing every `CancellationException` is the usual pattern, but a timeout inside the repository would also arrive as one, and it would silently end the automatic refreshes. Instead I call `currentCoroutineContext().ensureActive()` first in the catch block. It throws if this coroutine itself has been cancelled, and otherwise the exception is treated as an ordinary failure. A cancellation during the wait leaves through `delay`, which is outside the `try`.

Tests should use virtual time. One should check that with an interval of 60_000 nothing extra happens before that time and one refresh happens after it. Another should make a refresh throw and check that the next one still runs. Others should cover the null default, the rejection of 0, and the end of refreshing once the scope is cancelled. Such tests must advance the clock by fixed amounts and cancel the scope at the end, because the loop never becomes idle by itself.

@@ -5,6 +5,9 @@
 import com.torlelor.bnef.mobile.model.NodeId
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -14,11 +17,18 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
-internal class NodeStore(
+/**
+ * Holds the sync state of a single node.
+ *
+ * @param refreshIntervalMillis pause between automatic refreshes in milliseconds, which must be
+ * positive, or null for no automatic refreshes.
+ */
+internal class NodeStore @JvmOverloads constructor(
     private val nodeId: NodeId,
     private val coroutineScope: CoroutineScope,
     private val nodeRepo: NodeRepo,
     @JvmField val tracker: WorkManagerHolder,
+    refreshIntervalMillis: Long? = null,
 ) : ScopeProvider {
     // 1. Initial state
     private val initialState = SyncState(null, false, null)
@@ -42,6 +52,14 @@
     val events = stateHolder.eventFlow
 
     init {
+        // Checked before anything is launched, so a store with a bad interval never starts work.
+        if (refreshIntervalMillis != null) {
+            require(refreshIntervalMillis > 0) {
+                "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+            }
+            scope.launch { refreshPeriodically(refreshIntervalMillis) }
+        }
+
         // Refreshes the node when it is stale or not cached yet, then records the uid it resolves to.
         scope.launch {
             nodeRepo.refreshIfStale(listOf(nodeId))
@@ -80,7 +98,8 @@
         val stateHolder = store as EventStore
         val delegate = stateHolder.delegate
 
-        // 1. Skip if a refresh is already running
+        // 1. Skip if a refresh is already running; automatic and requested refreshes both rely on
+        // this check to stay out of each other's way
         if ((delegate.currentValue() as SyncState).isRefreshing) return
 
         // 2. Initialize loading state
@@ -102,6 +121,24 @@
         delegate.update(StateUpdater(5))
     }
 
+    /**
+     * Refreshes the node again and again, pausing for [intervalMillis] before each attempt, until
+     * the calling coroutine is cancelled.
+     */
+    private suspend fun refreshPeriodically(intervalMillis: Long) {
+        while (true) {
+            delay(intervalMillis)
+            try {
+                refreshState(stateHolder)
+            } catch (e: Exception) {
+                // Stop only when this coroutine is cancelled. Any other failure, a timeout in the
+                // repository included, is reported and the next attempt still runs.
+                currentCoroutineContext().ensureActive()
+                stateHolder.events.trySend(e)
+            }
+        }
+    }
+
     private companion object {
         /** Sets the uid the refreshed node resolved to, keeping the rest of the state. */
         val setUid: (Any?, Any?) -> Any? = { state, uid -> SyncState.copy(state as SyncState, uid as String?, false, null, 6) }
